Two of the shared test steps repeat the same wait for a text to appear on a screen's window. They differ only in how a missing text fails: tapRow gives a clear assertion, while confirm fails with a bare NullPointerException. Both should share one wait and fail with a message naming the missing text.

Both `confirm` and `tapRow` do the same thing. Each allocates a one-slot `View[]`, calls `await` with a lambda that stores `withText(screen.getWindow().getDecorView(), screen.getString(...))` into it, and then acts on the stored view. `confirm` clicks it. `tapRow` taps its parent. The copies have drifted apart. `tapRow` wraps the wait in `assertTrue`, but `confirm` ignores the result of `await`. If the dialog never shows, `sure[0]` stays null and `performClick()` throws a NullPointerException that says nothing about what was missing. `confirm` also spells out `android.app.Activity` and `com.velrelin.lite.R.string.sure` in full, although both `Activity` and `R` are already imported.

I'll move the shared step into one private helper. It takes the screen and a string resource, waits for a view with that text under the decor view, asserts that the wait succeeded, and returns the view. Putting the assertion inside the helper means both callers get the stricter behaviour, and the failure message can name the text. The other option is to keep the helper nullable and let each caller assert on its own, but that brings the duplication back and leaves room for the same drift. The helper stays private so no caller's API changes. `confirm(Activity)` and `tapRow(Activity, int)` keep their signatures, which callers rely on, for example `confirm(transfer)`, `confirm(mall)` and `tapRow(mine, R.string.delete)`.

Behaviour only changes when the text does not appear. Suppose `confirm` runs on a screen where the "sure" dialog never shows. Today `await` returns false, `sure[0]` is null, and the test dies with a NullPointerException. With the helper it fails with an AssertionError whose message is the sure text followed by " not shown". When `tapRow(mine, R.string.delete)` cannot find its row, it already fails on `assertTrue`. It will keep failing, but now with the same named message instead of an empty one. When the text is found, both methods click or tap exactly the same view as before.

The `assertTrue(String, boolean)` overload comes from JUnit's `Assert`, and `assertTrue` is already statically imported from it, so no new import is needed. The tests that use these steps cover the success paths, and their results should not change.

@@ -25,10 +25,8 @@
 public abstract class MoneyTestSupport extends AppTestBase {
 
     /** Confirms the shown dialog (a view over the screen) with its "sure" button. */
-    protected static void confirm(android.app.Activity screen) throws InterruptedException {
-        View[] sure = new View[1];
-        await(() -> (sure[0] = withText(screen.getWindow().getDecorView(), screen.getString(com.velrelin.lite.R.string.sure))) != null);
-        sure[0].performClick();
+    protected static void confirm(Activity screen) throws InterruptedException {
+        shown(screen, R.string.sure).performClick();
     }
 
     /** The app starts on its home screen and the user opens the Me tab. */
@@ -69,8 +67,14 @@
 
     /** Taps the row with this word in the menu shown over the screen. */
     protected static void tapRow(Activity screen, int word) throws InterruptedException {
-        View[] row = new View[1];
-        assertTrue(await(() -> (row[0] = withText(screen.getWindow().getDecorView(), screen.getString(word))) != null));
-        tap((View) row[0].getParent());
+        tap((View) shown(screen, word).getParent());
+    }
+
+    /** The view showing this word on the screen (a dialog or menu over it), once it is shown. */
+    private static View shown(Activity screen, int word) throws InterruptedException {
+        View[] found = new View[1];
+        assertTrue(screen.getString(word) + " not shown",
+                await(() -> (found[0] = withText(screen.getWindow().getDecorView(), screen.getString(word))) != null));
+        return found[0];
     }
 }
